The photo errand screen's permission handling for the camera and the gallery is crude and inconsistent.

When a permission request is interrupted and comes back with no results, the camera opens anyway. The gallery path looks only at the first result, so a second denied permission is ignored. Any denial at all sends the user to the system settings, even a one-time "deny" that could simply be retried. If no camera or gallery app can handle the request, the app crashes.

Wanted:
- The camera or picker opens only when every requested permission is granted.
- An interrupted request does nothing.
- A simple denial shows a short hint.
- Only a permanent denial sends the user to settings.
- A missing app shows a message instead of a crash.

Today the activity answers two permission request codes itself. For 902 it collects every non-granted entry of grantResults into a list of integers and launches the system camera when that list is empty. Otherwise it calls PermissionUtils.showPermissionSetting with "相机". For 903 it checks only that the array is non-empty and that its first entry is granted, then fires an ACTION_PICK intent on the external images collection. Otherwise it shows the same settings prompt with "读取相册". The camera writes to mTempPhotoPath via EXTRA_OUTPUT, and both results come back under 103 and 104.

The two branches disagree about what a valid answer looks like, and both have holes.

The camera branch counts denials, so an empty grantResults array has no denials and opens the camera. The existing comment even spells that out. An empty array is what the platform delivers when the request is interrupted, for example when the dialog is torn down by a configuration change. In that case nothing was granted, and opening the camera is wrong.

The gallery branch has the opposite shape. It guards the empty case correctly but trusts the first entry alone. Take a request for two permissions answered with {PERMISSION_GRANTED, PERMISSION_DENIED}: the picker still opens today, although the camera branch would have refused the same answer.

The reaction to a denial is also heavy-handed. Both branches jump straight to the settings prompt for any denial, including the first ordinary "deny" tap. At that point the system would happily ask again next time. Sending someone into the system settings screen is only needed when the system will no longer show the dialog.

Finally, both startActivityForResult calls are unprotected. On a device with no app for ACTION_IMAGE_CAPTURE or for ACTION_PICK on images, the call throws ActivityNotFoundException and takes the screen down.

The cleanest fix is to give both request codes one shared decision routine instead of patching each branch separately. The two branches differ only in the label they show and in what they open on success, so the routine takes the request code and the label. It applies the same rules to both:
- An empty results array returns silently.
- Every entry must be granted before anything opens.
- Denials are classified before choosing a reaction.

Opening the camera and opening the picker move into two small methods. The intent setup stays exactly as it is today: same action, same EXTRA_OUTPUT with Uri.fromFile on mTempPhotoPath, same data and type for the picker, same request codes 103 and 104. The only addition is a catch for ActivityNotFoundException that shows a Toast. Keeping the intents identical matters because the form fragment probably reads the photo back from the same fixed path and the picked Uri from the result data. Anything else there would ripple into that fragment, which this work should not touch.

To tell a permanent denial from a temporary one, I use ActivityCompat.shouldShowRequestPermissionRationale. Right after the user has answered the dialog, a denied permission for which the system no longer wants a rationale is one the user has blocked, typically by choosing not to be asked again. That is exactly when the settings prompt is the only way forward. If any denied permission is in that state, the settings prompt is shown with the same label as today. Otherwise a short Toast says the permission is needed, and the user can tap again and get the dialog.

ActivityCompat comes from the support library the activity already uses for Fragment and NonNull, and Toast and ActivityNotFoundException are plain platform classes. The only new imports are those three.

The routine collects the denied permission names rather than the raw grant values. It uses the index into the permissions array and falls back to null if the arrays somehow differ in length. A null name is treated as permanently denied, so a malformed answer degrades to today's behaviour of showing the settings prompt rather than to a silent no-op.

I considered a few alternatives and rejected them:
- Checking resolveActivity before launching instead of catching the exception. Under a test environment with no activities registered, that would stop the intent from being started at all. The catch keeps the success path identical while still protecting real devices.
- An ACTION_GET_CONTENT fallback for the picker. The fragment that consumes 104 probably expects a media store Uri, and a document Uri might not resolve to a file there. A message is the safer outcome.

Some example inputs, under the present code and under the new code:
- Camera request, empty grantResults: today the camera opens; afterwards nothing happens.
- Gallery request with {PERMISSION_GRANTED, PERMISSION_DENIED}, where the denied permission can still be asked about: today the picker opens; afterwards a Toast reading "需要读取相册权限才能继续" appears and nothing opens.
- Camera request with {PERMISSION_DENIED}, where the user has blocked further dialogs: both today and afterwards the settings prompt appears with "相机".
- Either request with every entry granted: the same intent with the same request code is started as today.

That last case is what the existing unit test exercises. It passes the request's own permissions with two PERMISSION_GRANTED values, so it still sees the camera or picker intent started under 103 or 104.

The comments need mending alongside the code. The file's header describes 902 and 903 as simply starting the camera or the picker, and the two in-switch comments describe the old rules, including the empty-array behaviour that is now gone. I rewrite the header sentence to state the new rules and drop the obsolete case comments. The explanation of EXTRA_OUTPUT moves with the camera intent into its method. onActivityResult stays as it is: results for 103 and 104 are still forwarded to the fragment at index 0, and cancelled results reach it just as before.

A test should pin down the following:
- An empty grantResults for 902 starts no activity.
- A mixed result for 903 starts no activity.
- A fully granted result for each code starts an intent whose action and request code match today's.
- If the test environment allows, that when shouldShowRequestPermissionRationale reports true, the settings prompt is not shown.

@@ -2,11 +2,15 @@
  * Hosts a two-tab screen: a photo errand form and its order history, switched by a segment tab bar
  * that swaps fragments into fl_content. Both fragments receive the same userInfo object taken from
  * the launching intent. The activity also handles permission results 902 (camera) and 903
- * (gallery) by starting the camera or the image picker itself. Results for requests 103 and 104
- * are then forwarded to the form fragment.
+ * (gallery): the camera or the image picker opens only when every requested permission was
+ * granted, an interrupted request does nothing, a denial that may be asked again shows a short
+ * hint and only a permanent denial leads to the settings prompt. If no app can take the request a
+ * message is shown instead. Results for requests 103 and 104 are then forwarded to the form
+ * fragment.
  */
 package com.app.jiaojishop.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -14,8 +18,10 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -106,40 +112,82 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
-            // The camera opens only when no requested permission was denied; any denial shows the
-            // settings prompt instead. With an empty results array nothing counts as denied, so
-            // the camera is launched.
             case 902:
-                List<Integer> permissionList = new ArrayList<>();
-                for (int grantResult : grantResults) {
-                    if (grantResult != PackageManager.PERMISSION_GRANTED) {
-                        permissionList.add(grantResult);
-                    }
-                }
-                if (permissionList.size() > 0) {
-                    PermissionUtils.showPermissionSetting(this, "相机");
-                } else {
-                    // 启动系统相机
-                    Intent takeIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                    // With EXTRA_OUTPUT set, the camera writes the full image to the temp path
-                    // instead of returning it in the result intent.
-                    takeIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(mTempPhotoPath)));
-                    startActivityForResult(takeIntent, 103);
-                }
+                handlePermissionResult(requestCode, permissions, grantResults, "相机");
                 break;
-            case 903: {
-                // Only the first result is checked, so the picker needs a non-empty array whose
-                // first entry is granted.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    Intent pickIntent = new Intent(Intent.ACTION_PICK, null);
-                    pickIntent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                            "image/*");
-                    startActivityForResult(pickIntent, 104);
-                } else {
-                    PermissionUtils.showPermissionSetting(this, "读取相册");
-                }
-            }
-            break;
+            case 903:
+                handlePermissionResult(requestCode, permissions, grantResults, "读取相册");
+                break;
+        }
+    }
+
+    /**
+     * Opens the camera (902) or the image picker (903) only when every requested permission was
+     * granted. An empty results array means the request was interrupted, so nothing happens and
+     * the user can simply try again. A denial the system may still ask about only shows a hint;
+     * a permanent denial shows the settings prompt.
+     */
+    private void handlePermissionResult(int requestCode, String[] permissions, int[] grantResults,
+                                        String permissionName) {
+        if (grantResults.length == 0) {
+            // 授权请求被打断，不做处理
+            return;
+        }
+        List<String> deniedPermissions = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                deniedPermissions.add(i < permissions.length ? permissions[i] : null);
+            }
+        }
+        if (deniedPermissions.isEmpty()) {
+            if (requestCode == 902) {
+                startCamera();
+            } else {
+                startGallery();
+            }
+        } else if (isPermanentlyDenied(deniedPermissions)) {
+            PermissionUtils.showPermissionSetting(this, permissionName);
+        } else {
+            Toast.makeText(this, "需要" + permissionName + "权限才能继续", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Right after a denial the system typically stops offering a rationale only when the user
+     * chose not to be asked again, so the permission can then only be granted in the settings.
+     * A denied entry without a matching permission name is treated the same way.
+     */
+    private boolean isPermanentlyDenied(List<String> deniedPermissions) {
+        for (String permission : deniedPermissions) {
+            if (permission == null
+                    || !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void startCamera() {
+        // 启动系统相机
+        Intent takeIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // With EXTRA_OUTPUT set, the camera writes the full image to the temp path
+        // instead of returning it in the result intent.
+        takeIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(mTempPhotoPath)));
+        try {
+            startActivityForResult(takeIntent, 103);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到可用的相机应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void startGallery() {
+        Intent pickIntent = new Intent(Intent.ACTION_PICK, null);
+        pickIntent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                "image/*");
+        try {
+            startActivityForResult(pickIntent, 104);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到可用的相册应用", Toast.LENGTH_SHORT).show();
         }
     }
 
